If the screen is rotated, or otherwise recreated by the system, right after the first back press, that press is forgotten and the user is asked to confirm leaving again. A first press should still count after recreation, so that leaving always takes two quick presses.

The time of the back press that showed the exit toast lives only in the field exitTime, which starts at 0 for every new instance. onCreate receives savedInstanceState but only hands it to the superclass, so when the system destroys and recreates the screen, the new instance begins at 0. As the field's own comment says, 0 makes the next press show the toast, so a confirmation already under way is lost. Unless the manifest opts this screen out of recreation on configuration changes, which I still have to check, a rotation is enough to trigger this.

I want the value to travel in the instance state bundle. A static field would also outlive the instance, but it would carry over into a screen opened afresh later, where the first press ought to ask again. The preferences object created in onCreate could hold it too, but this is momentary screen state and does not belong in stored settings. The bundle is tied to exactly the recreation I care about, and onCreate already has it in hand.

Take a first press at 10000 ms, a rotation, and a second press at 11500 ms. Today the recreated instance holds 0, so the second press is treated as a first one and shows the toast again. With the value saved and restored, the new instance holds 10000, the second press falls 1500 ms later, inside the two-second window, and leaves. If the second press comes at 15000 ms instead, the restored 10000 is too old and the toast appears, as it should.

On a fresh start savedInstanceState is null, so the restore has to be guarded and exitTime stays 0. If no back press has happened before recreation, 0 is saved and 0 comes back, which changes nothing. Callers that open this screen with a plain intent are unaffected. A test should recreate the screen after one press and check that a prompt second press leaves, that a late one asks again, and that a fresh launch still asks first.

@@ -25,12 +25,18 @@
 	private SharePreferences isPreferences;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * always show the toast.
+	 * always show the toast. It is carried over when the system recreates the screen.
 	 */
 	private long exitTime = 0;
+	/** Key under which exitTime is kept in the saved instance state. */
+	private static final String STATE_EXIT_TIME = "exitTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A first back press made just before a rotation still counts towards leaving.
+			exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		}
 		setContentView(R.layout.first);
 		isPreferences=new SharePreferences(this);
 		tv_login=(TextView) findViewById(R.id.tv_login);
@@ -46,6 +52,16 @@
 		// Any broadcast with the action "exit" reaches the receiver below, which finishes this
 		// screen.
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Keeps the time of the last back press, so that the two-second window for the second press
+	 * goes on after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_TIME, exitTime);
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
